An admin-chat message that nobody else can read disappears without a word. From the console, if players are online but none holds "spack.adminchat", it goes nowhere silently. A player who is the only admin online gets no hint either. Both senders should be told.

The console path already stops early with "Theres no one on the server to send this to!" when nobody is online. That check only looks at `getOnlinePlayers().length`. If players are online but none of them passes `hasPermission("spack.adminchat")`, the loop walks every player and skips them all. Nothing is sent, nothing is echoed, and the command returns true. The player path has the same gap. Once the sender passes the permission check, the loop delivers to permitted players. If the sender is the only one, they see their own "[AC]" line and cannot tell that no one else read it.

For the console I want to extend the existing early exit rather than track a count inside the delivery loop. The delivery loop also handles the usage reply for empty `args`, and it returns from inside. A separate pre-count over `online` keeps that loop untouched. The new check only fires when `args.length != 0`, so an empty command still gets "/AdminChat <Message>" exactly as now. Its refusal message matches the wording of the existing one.

For a player, the message should still be delivered, since the sender is legitimately writing to the channel. So I add a notice after the loop instead of refusing. By the time the loop finishes without returning, `args` must be non-empty. `online` always contains the sender, so an empty `args` would have triggered the usage return. The count excludes the sender by identity (`online[o] != player`), so the sender's own copy does not count as an audience.

Example: the console runs "/adminchat restart soon" while two players without the permission are online. Today it gets no reply at all. Afterwards it gets "Theres no admin online to send this to!" and the command returns. Example: the only admin online types "/adminchat hello". Today they see "[AC] name: hello" and nothing more. Afterwards they also get "No other admins are online to see this message." With a second permitted player online, neither path changes. A test should pin down three things: the console refusal, the player notice, and the usage reply for empty args.

@@ -29,6 +29,16 @@
 			if(Bukkit.getServer().getOnlinePlayers().length==0)
 			{
 				sender.sendMessage(plugin.SPack + "Theres no one on the server to send this to!");
+				return true;
+			}
+			int admins = 0;
+			for(int o=0; o<online.length; o++)
+			{
+				if(online[o].hasPermission("spack.adminchat")) admins++;
+			}
+			if(args.length != 0 && admins == 0)
+			{
+				sender.sendMessage(plugin.SPack + "Theres no admin online to send this to!");
 				return true;
 			}
 			for(int o=0; o<online.length; o++)
@@ -83,6 +93,15 @@
 			}
 		}
 			}
+		int others = 0;
+		for(int o=0; o<online.length; o++)
+		{
+			if(online[o] != player && online[o].hasPermission("spack.adminchat")) others++;
+		}
+		if(others == 0)
+		{
+			player.sendMessage(plugin.SPack + "No other admins are online to see this message.");
+		}
 		return true;
 		}
 	return true;
